One test in the organisation screens suite, anAdminSeesTheAccountBalanceAndDeletesATickedPhotoAndAMemberSeesNoBalanceWhenOnlyAdminsMaySeeItAndTheCreatorChoosesAFieldType, checks four unrelated behaviours in one run: the admin's balance row, photo deletion, the member's hidden balance, and the creator's field-type choice. When an early step fails, the later behaviours go unchecked and the report names none of them. Split it into focused tests that each start their own run, keep every existing check, and check that the add button really adds one row. Also fix the comment that finds the certification test by its position, which the split would make wrong.

The test in question runs one AppRun from start to end and walks four scenarios in turn. First, with isOrg 1, it opens Hill Walkers and asserts that llOrgAccount is shown and that tvOrgAccountSize reads "¥ 12.50". Next it opens the photo screen from the second tab of rvOrgHomeTopTab, ticks grid child 1 in delete mode, confirms, and asserts that the body of /deleteOrgStylePicture is exactly {"ids":["p2"]}. After that it replies with isOrg 0, reopens the organisation from the list that is still alive, and asserts that the account row is hidden. Last it replies with isOrg 5, goes through ivSetting and 设置审核信息, adds an apply-info row, and picks 上传图片 as its type.

These are four behaviours with nothing in common beyond the fixture. Because JUnit stops a method at its first failed assertion, a regression in the balance formatting would also hide whether photo deletion, the member view and the creator's type picker still work. The method name strings all four together with "And", which shows it has outgrown one test. Each scenario should fail on its own and be reported under its own name.

The split also affects the comment on ACCOUNT_ORG. It says "Test four edits this string with String.replace", which identifies the certification test by where it sits. Once one method becomes four, the certification test is no longer the fourth, and the comment would point at the member test. That comment exists to warn anyone who edits "authStatus":2 or [2,3,4,6,15] that another test depends on those exact texts, so it has to stay correct. I will name the test by its method name, anAdminOpensTheCertificationListWithAnOrganisationToCertifyFirst, and then the position no longer matters.

The first half of the split keeps the original method's opening: app = AppRun.with("organisations"), the comment about isOrg 1 and isAccountSeeAdmin 1, the info reply, myOrganisations, opening Hill Walkers, and both account assertions. The one thing that goes is the orgStylePictureList reply, because the balance test never opens the photo screen. The method is renamed to anAdminSeesTheAccountBalanceWithTwoDecimals, which says what the "¥ 12.50" check checks.

The photo test gets its own run. It repeats the isOrg 1 info reply, since the photo tab was reached under that reply in the combined test and I do not want to change the conditions the tab was tested under. It also takes the two-row orgStylePictureList reply with p1 and p2, opens the organisation, and from there runs the same click, tap and dialog steps. The exact body assertion stays unchanged. Because it compares the whole body, it already proves that p1 did not go out, so I have no reason to add a separate check for p1.

I need to be careful with the member scenario. In the combined test, the isOrg 0 view is not opened cold: the same list opens it a second time, after an admin view of the organisation was already open. The retained comment says so: "opened again from the list that is still alive". If I opened it fresh in a new run, I would drop the part that checks the screen does not reuse the earlier admin state, and that would loosen the test. So the member test first opens Hill Walkers with isOrg 1 and asserts that the row is shown, which proves the precondition. Then it replies with isOrg 0, clicks the same list entry again, and asserts the row is hidden. The photo screen no longer sits in between, but the reopen-from-a-live-list path is still covered.

The creator test starts its own run with the isOrg 5 reply and calls myOrganisations. The steps from ivSetting through 设置审核信息 to the type dialog stay as they were. Judging from the method name and the route through settings, isOrg 5 is probably the creator's view, but I only repeat what the test does and add no new claim about what 5 means.

The creator scenario has a weakness worth fixing while I am here. Its comment says "The row that ivAddInfo added is the last one, at item count minus one", but nothing checks that a row was added at all. If ivAddInfo stopped adding rows, added would point at the last existing field, and the test would set 上传图片 on that row and still pass. I will read the adapter's item count before clicking ivAddInfo and assert afterwards that the count is one higher. Then added, which is still computed as the count after the click minus one, is known to be the new row. Getting fields before the click assumes rvListInfo keeps the same adapter across the add, which is probably true for a RecyclerView that only has an item inserted. The rest of the comment, that getChildAt(added) assumes the child index equals the adapter position, still holds, so I keep it.

Here is a worked case. Suppose the apply-info screen loads two fields. Today, clicking ivAddInfo and reading a count of 3 gives added = 2. If the add does nothing, the count stays 2, added becomes 1, and the test edits an existing row without noticing. With the new lines, before is 2 and the assertion expects 3. The broken case fails at that line with "expected 3 but was 2", and the working case goes on with added = 2 as before.

A second case is the member test under a regression where the screen does not refresh when reopened. Today that regression fails the combined test at its third stage, after the balance and photo stages have passed, and the report names the long combined method. After the split, it fails only in aMemberSeesNoBalanceWhenOnlyAdminsMaySeeIt, and the balance, photo and creator tests all still report their own results.

The class javadoc lists what this class covers and already mentions an admin's account row and photos and the creator's field type. I will add the member's hidden account row to that list, since it is now a test of its own. None of these methods is called from anywhere else, so renaming and splitting them affects nobody. The stop method calls app.stop() after each test, and every new test assigns app as its first step, which matches the contract stated on the field.

I also considered adding a shared helper that opens Hill Walkers and returns its screen, since click(mine, "Hill Walkers") followed by next(mine) now appears in more places. But every other test in the class writes out those two lines, and a helper used only by the new methods would make them look different from their neighbours. I will repeat the lines in the same way the other tests do.

The changes come to six places: the class javadoc, the ACCOUNT_ORG comment, the renamed opening of the balance test, the new photo test's header and setup, the new member test's header and initial open, and the creator test's header together with the row-count check. Every original assertion survives with the same value. There are two new assertions, and the member flow still reopens the organisation from the live list.

@@ -36,14 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Organisations: from my organisations to one I am not in, and the application to join it; an admin's account row and photos; the creator's apply-info field type. */
+/** Organisations: from my organisations to one I am not in, and the application to join it; an admin's account row and photos, and a member's hidden account row; the creator's apply-info field type. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationJobTest {
     /**
      * One organisation's info reply with a single %d for isOrg, which String.format fills: 1 shows
-     * the account row and 0 hides it. Test four edits this string with String.replace on the exact
-     * texts "authStatus":2 and [2,3,4,6,15]. replace returns the string unchanged when a text is
-     * not found, so changing those parts here quietly changes what that test checks.
+     * the account row and 0 hides it. The certification test,
+     * anAdminOpensTheCertificationListWithAnOrganisationToCertifyFirst, edits this string with
+     * String.replace on the exact texts "authStatus":2 and [2,3,4,6,15]. replace returns the string
+     * unchanged when a text is not found, so changing those parts here quietly changes what that
+     * test checks.
      */
     private static final String ACCOUNT_ORG = "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":\"o1\",\"orgName\":\"Hill Walkers\","
             + "\"orgType\":3,\"isOrg\":%d,\"authStatus\":2,\"peopleNumber\":12,\"calorificValue\":\"88\",\"managerAuthList\":[2,3,4,6,15],"
@@ -116,18 +118,27 @@
     }
 
     @Test
-    public void anAdminSeesTheAccountBalanceAndDeletesATickedPhotoAndAMemberSeesNoBalanceWhenOnlyAdminsMaySeeItAndTheCreatorChoosesAFieldType() throws Exception {
+    public void anAdminSeesTheAccountBalanceWithTwoDecimals() throws Exception {
         app = AppRun.with("organisations");
         // Here isOrg is 1 and isAccountSeeAdmin is 1, the case in which the account row must show.
         app.reply("newGetOrgInfo", String.format(ACCOUNT_ORG, 1));
-        app.reply("orgStylePictureList", "{\"code\":200,\"msg\":\"success\",\"data\":{\"rows\":[{\"id\":\"p1\",\"isDelFlag\":1},{\"id\":\"p2\",\"isDelFlag\":1}]}}");
         Activity mine = myOrganisations();
         click(mine, "Hill Walkers");
         Activity org = next(mine);
         assertTrue(org.findViewById(R.id.llOrgAccount).isShown());
         // The balance 12.5 is shown with two decimals after a ¥ and a space: ¥ 12.50.
         assertEquals("¥ 12.50", ((TextView) org.findViewById(R.id.tvOrgAccountSize)).getText().toString());
-
+    }
+
+    /** 删除 on the photo wall sends only the ids of the photos ticked. */
+    @Test
+    public void anAdminDeletesOnlyTheTickedPhoto() throws Exception {
+        app = AppRun.with("organisations");
+        app.reply("newGetOrgInfo", String.format(ACCOUNT_ORG, 1));
+        app.reply("orgStylePictureList", "{\"code\":200,\"msg\":\"success\",\"data\":{\"rows\":[{\"id\":\"p1\",\"isDelFlag\":1},{\"id\":\"p2\",\"isDelFlag\":1}]}}");
+        Activity mine = myOrganisations();
+        click(mine, "Hill Walkers");
+        Activity org = next(mine);
         click(((RecyclerView) org.findViewById(R.id.rvOrgHomeTopTab)).getChildAt(1));
         Activity photos = next(org);
         click(photos, "删除");
@@ -138,24 +149,42 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // Only the ticked id goes out, in a JSON array under ids.
         assertEquals("{\"ids\":[\"p2\"]}", app.request("/deleteOrgStylePicture").body);
+    }
+
+    /** The account row an admin saw is hidden when the same organisation opens with isOrg 0. */
+    @Test
+    public void aMemberSeesNoBalanceWhenOnlyAdminsMaySeeIt() throws Exception {
+        app = AppRun.with("organisations");
+        app.reply("newGetOrgInfo", String.format(ACCOUNT_ORG, 1));
+        Activity mine = myOrganisations();
+        click(mine, "Hill Walkers");
+        assertTrue(next(mine).findViewById(R.id.llOrgAccount).isShown());
 
         // With isOrg 0, the same organisation, opened again from the list that is still alive,
         // hides the account row.
         app.reply("newGetOrgInfo", String.format(ACCOUNT_ORG, 0));
         click(mine, "Hill Walkers");
         assertFalse(next(mine).findViewById(R.id.llOrgAccount).isShown());
-
+    }
+
+    /** The creator adds an apply-info field and sets its type to 上传图片. */
+    @Test
+    public void theCreatorChoosesAFieldType() throws Exception {
+        app = AppRun.with("organisations");
         app.reply("newGetOrgInfo", String.format(ACCOUNT_ORG, 5));
+        Activity mine = myOrganisations();
         click(mine, "Hill Walkers");
         Activity own = next(mine);
         click(own, R.id.ivSetting);
         Activity settings = next(own);
         click(settings, "设置审核信息");
         Activity applyInfo = next(settings);
+        RecyclerView fields = applyInfo.findViewById(R.id.rvListInfo);
+        int before = fields.getAdapter().getItemCount();
         click(applyInfo, R.id.ivAddInfo);
-        RecyclerView fields = applyInfo.findViewById(R.id.rvListInfo);
-        // The row that ivAddInfo added is the last one, at item count minus one. Reading it with
-        // getChildAt(added) assumes the child index equals the adapter position.
+        // ivAddInfo adds exactly one row, and it is the last one, at item count minus one. Reading
+        // it with getChildAt(added) assumes the child index equals the adapter position.
+        assertEquals(before + 1, fields.getAdapter().getItemCount());
         int added = fields.getAdapter().getItemCount() - 1;
         click(fields.getChildAt(added).findViewById(R.id.tvType));
         // text finds the 上传图片 entry in the type dialog's window, and the click picks it; the next
